A softsim_seed_warning_req always prints as "softsim_seed_warning_req{}", even when it carries fields. The class declares no fields because their tags are unknown, so this text hides the one thing a maintainer could learn from real traffic. A failed decode likewise leaves no trace of which field it stopped in. The printed text should show which tags are held, their wire encodings and sizes, but never values. Decoding should leave a log trail for both success and failure. Empty messages must print as today, printing must never throw, and decoded content, encoded bytes and thrown exceptions must stay the same.

The message declares no fields, and its class comment gives the reason: their tags are not known from the code. Everything decoded goes into the builder through addUnknownField and is held as one byte string. That is sound for round trips, but it makes the text form the natural place to learn what arrives, and toString returns a constant. An instance holding nothing and an instance holding several fields give the same text.

Take the seven bytes 08 05 12 03 61 62 63, which are tag 1 as a varint with value 5 and tag 2 as a length-delimited field of three bytes. Today an instance holding them prints softsim_seed_warning_req{}. That reads as an empty message, which is wrong in a way that misleads someone who is debugging. With the new code it prints softsim_seed_warning_req{bytes=7, 1=VARINT, 2=LENGTH_DELIMITED[3]}. An instance with no retained bytes still prints softsim_seed_warning_req{}, so the old text now means what it says.

I could print the byte string directly, or only its size. The size alone does not tell me which tags exist, and tags are the missing knowledge here. Printing the raw bytes would put content of unknown meaning into every text that includes this message. Tag, encoding and length are enough to recognise a field and to decide later whether to declare it, so the values stay out. For a varint or a fixed-width field I print only the encoding, since a length there adds little.

To obtain the list I walk the retained bytes with the same calls that decode already uses: beginMessage, nextTag, peekFieldEncoding and the raw adapter. The bytes are placed in an okio Buffer and read through a fresh ProtoReader, so neither the message nor any caller's reader is touched. The alternative is to record tags in the builder while decoding, but that would need extra state in an otherwise stateless message. It would also miss instances made from a ByteString through the public constructor. Reading what is actually held covers every way of creating one.

That constructor also creates the main edge case. It takes a ByteString as given, so the retained bytes need not be well-formed. With 08 05 12 03 61, tag 2 promises three bytes and only one follows. The walk lists tag 1, fails on tag 2, and the text becomes softsim_seed_warning_req{bytes=5, 1=VARINT, unreadable}. A toString that throws would be worse than the constant it replaces, because it would break whatever was trying to report a problem. I therefore catch RuntimeException along with IOException in that one helper, as I do not want the result to depend on how each layer below signals a short buffer.

The second gap is in decode. If the reader throws in the middle of the message, the exception simply leaves the method. The loop variable tag is the only record of where reading stood, and it is lost with the stack frame. AssReq reads this message as its field 56 through this adapter, so a failure here surfaces from inside a larger decode, where it is probably hard to tell which nested message was being read.

I keep two small facts during the loop: how many fields are complete, and which tag is open while its value is being read. Field numbers in protobuf start at 1, so 0 can mean that no field is open. When an IOException passes through, a warning names the message, the count, and either the open tag or the fact that reading was between fields. If the truncated input above reaches decode and the reader reports it with an IOException, the line says that decode stopped after 1 complete fields, in the value of tag 2, followed by the exception's own text. Today the same input yields only the exception.

I prefer logging and rethrowing the same object to wrapping it. A wrapper would carry the context, but it would change the exception's class and message, and code further up may distinguish an end-of-input error from other failures. That would have to be checked everywhere before wrapping was safe. With a rethrow, callers receive exactly what they receive now. The warning holds one line and no stack trace, because the trace travels with the exception anyway.

The call to endMessage belongs inside the guarded part too. It is also part of reading this message, and by then no tag is open, so a failure there is reported as being between fields. A RuntimeException from the reader is not logged in decode; it passes through as it does today. I do not want to widen what this method intercepts for errors that point to misuse and not to bad input.

For successful decodes I add a line at FINE level that contains the new text of the message. This is what makes unknown tags discoverable in real traffic without attaching a debugger. The level check comes first, so the second walk over the bytes does not happen when that level is off, and an ordinary decode pays only for that check and the three integer updates per field. I use java.util.logging because it comes with the platform and adds no dependency.

What a caller can notice is limited. The text of a non-empty message changes, and a parent that prints this field probably shows the longer form. Any code that compares that text as a string would need checking, though a constant is an unlikely thing to compare against. Encoding and size come from unknownFields, which I do not alter, and decode still adds the same tag, encoding and value in the same order.

Some comments need to keep up. The file header lists what depends on the byte string, and the text form now joins that list. The class comment should tell the reader where the unknown tags can be seen. In redact, clearing the buffer now has a second visible effect: a redacted copy prints no fields, which is the right outcome and worth stating there.

Tests should pin the exact text for the empty, the seven-byte and the truncated five-byte instance, and assert that the last one does not throw. Another case should decode the seven bytes, encode the result and compare the bytes. For the failing path, a reader over truncated input should let the test check that the exception reaches the caller, and that where it is an IOException one warning names tag 2. It is also worth asserting that the printed text never contains the varint's value or the letters of the three-byte field.

@@ -3,7 +3,8 @@
  * unknown-field buffer, build turns that buffer into the message's byte string, and encode and
  * encodedSize use only that byte string. A decode followed by an encode therefore writes back
  * every field it read, in the order the fields arrived. Equality, hashing and redaction also
- * depend on that one byte string.
+ * depend on that one byte string. toString walks the same bytes to list the tag, wire encoding and
+ * length of what is held, and never prints a value.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -14,13 +15,19 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by AssReq (tag 56). No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an unknown
  * field with its wire encoding and written back unchanged on encode.
+ *
+ * <p>To see which tags actually arrive, print an instance or turn on FINE logging for this class:
+ * each decoded message is then logged with its tags, encodings and lengths.
  */
 public final class softsim_seed_warning_req extends Message<softsim_seed_warning_req, softsim_seed_warning_req.Builder> {
   /**
@@ -30,6 +37,8 @@
   public static final ProtoAdapter<softsim_seed_warning_req> ADAPTER = new ProtoAdapter_softsim_seed_warning_req();
 
   private static final long serialVersionUID = 0L;
+
+  private static final Logger LOG = Logger.getLogger(softsim_seed_warning_req.class.getName());
 
   /**
    * An instance built this way holds no retained bytes, so it encodes to zero bytes.
@@ -64,9 +73,40 @@
     return unknownFields().hashCode();
   }
 
+  /**
+   * Lists the retained fields in the order they are held, each as its tag and wire encoding, with
+   * the byte count for length-delimited ones. Values are left out. A message that holds nothing
+   * prints as empty braces.
+   */
   @Override
   public String toString() {
-    return "softsim_seed_warning_req{}";
+    StringBuilder text = new StringBuilder("softsim_seed_warning_req{");
+    ByteString retained = unknownFields();
+    if (retained.size() > 0) {
+      text.append("bytes=").append(retained.size());
+      appendFields(text, retained);
+    }
+    return text.append('}').toString();
+  }
+
+  private static void appendFields(StringBuilder text, ByteString retained) {
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(retained));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        text.append(", ").append(tag).append('=').append(fieldEncoding);
+        if (value instanceof ByteString) {
+          text.append('[').append(((ByteString) value).size()).append(']');
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException | RuntimeException e) {
+      // The public constructor accepts any bytes, so they may not parse. Printing must not throw;
+      // the fields read so far stay in the text.
+      text.append(", unreadable");
+    }
   }
 
   private static final class ProtoAdapter_softsim_seed_warning_req extends ProtoAdapter<softsim_seed_warning_req> {
@@ -88,25 +128,44 @@
     public softsim_seed_warning_req decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      // nextTag returns -1 when the reader reaches the end of the bounds that beginMessage set for
-      // this message.
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        // The peeked wire encoding selects a raw adapter, so the value can be read without knowing
-        // the field's type.
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+      int completeFields = 0;
+      // The tag whose value is being read. Field numbers start at 1, so 0 means "between fields".
+      int openTag = 0;
+      try {
+        // nextTag returns -1 when the reader reaches the end of the bounds that beginMessage set
+        // for this message.
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+          openTag = tag;
+          // The peeked wire encoding selects a raw adapter, so the value can be read without
+          // knowing the field's type.
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          builder.addUnknownField(tag, fieldEncoding, value);
+          completeFields++;
+          openTag = 0;
+        }
+        // The token from beginMessage must be passed back here so the reader returns to the
+        // enclosing message's limit.
+        reader.endMessage(token);
+      } catch (IOException e) {
+        // The position is known only here, so it is logged; the caller gets the same exception.
+        LOG.warning("softsim_seed_warning_req: decode stopped after " + completeFields
+            + " complete fields, "
+            + (openTag != 0 ? "in the value of tag " + openTag : "between fields") + ": " + e);
+        throw e;
       }
-      // The token from beginMessage must be passed back here so the reader returns to the
-      // enclosing message's limit.
-      reader.endMessage(token);
-      return builder.build();
+      softsim_seed_warning_req message = builder.build();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Decoded " + message);
+      }
+      return message;
     }
 
     @Override
     public softsim_seed_warning_req redact(softsim_seed_warning_req value) {
       Builder builder = value.newBuilder();
-      // Clearing the buffer removes every field, so a redacted copy encodes to zero bytes.
+      // Clearing the buffer removes every field, so a redacted copy encodes to zero bytes and its
+      // text lists no fields.
       builder.clearUnknownFields();
       return builder.build();
     }
